The guess-you-like list reacts to download events, but it keeps only a coarse flag per row. Progress events carry the bytes downloaded, the total size and the current speed, and the view throws all three away. Anything that wants to show how far a game has got, or how fast it is going, has nothing to ask. The view should remember the latest percentage and speed for each package. It should answer queries for them, and keep the values sensible when a download is paused, waits, fails, finishes, is deleted or is installed. Existing flag handling must not change.

Every download callback in this view goes through updateFlag. That method finds the first entry whose package list contains the package name, sets a numeric flag on it and refreshes the adapter. onDownProcessing receives packageName, progress, maxProgress and speed. It passes only the name on, with flag 2. Connect and create send the same flag. So from the view's side, a game at one percent and a game at ninety-nine percent look the same: both are flag 2. The numbers that tell them apart arrive on every tick and are dropped.

The gap is easy to name. The view is the object registered as the DownChangeListener, so it is the natural place to hold the latest progress per package. At the moment nothing holds it. A row renderer or the host window could show a percentage or a speed, but there is no place to ask for one. I want the view to remember, per package name, the last percentage it can work out and the last reported speed. It should expose two read methods for them.

For storage I use two maps keyed by package name, not fields on InstalledPkgs. The flag lives on the bean, but the bean is defined elsewhere and I should not add to it from here. There is also a stronger reason. The bean list is replaced on every load, because the task assigns installedPkgs afresh from the response and then calls setupAdapter. A map keyed by name survives a reload. Progress that arrives while a retry is running is not lost either. It also avoids the first-match search in updateFlag. That search changes only one entry when two entries list the same package, and progress should not inherit that quirk. Asking by package name gives the same answer for every row that shows the package.

I make the maps ConcurrentHashMap. Download callbacks are probably delivered on the main thread, because updateFlag already touches the adapter from them. A read method, though, could reasonably be called from elsewhere, and a concurrent map costs nothing here. The one catch is that a ConcurrentHashMap rejects null keys, both on get and on put. So the read methods return their "unknown" value for a null name, and the private record and clear helpers return early for null. updateFlag itself still needs a non-null name, as its comment says. I do not touch that, because the task says existing flag handling must not change.

The percentage is progress * 100 / maxProgress, computed in long arithmetic, clamped to 0..100 and stored as an int. If maxProgress is zero or negative, the size is not known yet. In that case I leave the stored percentage as it is rather than divide by zero or invent a value. The speed is still recorded on that tick, with negative speeds stored as 0. For a package with no usable percentage, the percent query returns a public constant NO_PROGRESS of -1. The speed query returns 0 for a package that is not currently moving.

Two examples. Suppose a progress event comes for x with progress 512, maxProgress 2048 and speed 300. Today the result is updateFlag("x", 2) and nothing else. Afterwards the percent query for x gives 25 and the speed query gives 300, and updateFlag("x", 2) still runs exactly as before. Now suppose the event has progress 3000 and maxProgress 2048, which a server can cause by reporting a wrong size. The raw result is 146, which is clamped to 100. With maxProgress 0, the percentage from the earlier tick stays, and only the speed changes.

Next come the other events, because a stale speed is worse than none. Pause and wait both mean nothing is moving, so each drops the stored speed and keeps the percentage. A paused game at 40 percent should still read 40. onDownPause is an empty method today, and gaining this one call does not change its flag behaviour: it still sets no flag. A failure also drops the speed and keeps the last percentage, so whatever resumes or retries can show where it stopped. A successful download records 100 and drops the speed. Delete and install clear both values. After delete there is no partial file to speak of. After install the row is about the installed game, and the download figures mean nothing any more. Connect, create and start leave the stored values alone. A resumed download will soon report fresh progress anyway.

Order matters inside each callback. The maps are updated before updateFlag is called. The call to notifyDataSetChanged at the end of updateFlag then makes any renderer that queries the view see the new values in the same pass. If I recorded afterwards, each row would lag one tick behind.

One difference from updateFlag is deliberate. updateFlag returns early while gameAdapter is null, before setupAdapter has run. Progress recording does not check the adapter. Downloads started from another screen can tick while this list is still loading, and once the list shows up, the stored percentage is already right. That costs nothing, because the maps hold one small entry per package that has reported progress and has not been deleted or installed.

I considered an alternative: throttling refreshes by skipping updateFlag when the percentage has not changed. Every tick currently triggers a full adapter refresh, so that looks tempting. But it changes when the adapter is told about changes, which callers may rely on. It is also a separate concern from remembering the values, so I leave the refresh behaviour as it is. I also considered storing raw bytes instead of a percentage. Callers would then do the division themselves and repeat the maxProgress guard. A ready-made 0..100 value with a clear "unknown" marker is easier to use correctly.

The behaviour comment above onDownConnect lists what each event does to the flag. It stays true, but it now tells only half the story. I extend it with a sentence on what each event does to the stored progress and speed, so it matches the new calls. The class-level description says every download callback funnels into updateFlag. That is still true of every callback that set a flag before. The two that did nothing, pause and start, still set no flag, so it needs no change.

New imports are limited to java.util.Map for the field types and java.util.concurrent.ConcurrentHashMap for the instances. Both come from the standard library. The fields are private and final and are initialised where they are declared. That works with the existing protected no-argument constructor, and no constructor needs to change.

No public name changes. installedPkgs, source, setupAdapter, updateEmptyState and loadData keep their signatures. The task's sequence of assigning installedPkgs and source, then calling setupAdapter and updateEmptyState, compiles and behaves exactly as before. Callers gain the NO_PROGRESS constant and the two read methods, getDownloadPercent and getDownloadSpeed. Nothing else they can observe changes.

A test should pin down several things. The 512/2048 event should give 25. An over-size report should clamp to 100. A maxProgress of 0 should keep the previous percentage and still update the speed. A package never seen, or a null name, should give -1 and 0. Pause, wait and failure should each zero the speed and keep the percentage. Success should give 100 with speed 0. Delete and install should return the percent query to -1. Another test should check that a progress event before setupAdapter is stored even though updateFlag ignores it. A last one should check that the flags set by every callback are unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 猜你喜欢
@@ -39,6 +41,15 @@
 	protected String source;
 	public GameAdapter gameAdapter;
 	public ArrayList<InstalledPkgs> installedPkgs;
+
+	/**
+	 * Returned by getDownloadPercent when no usable progress is known for a package.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	// Latest download state per package name, kept across reloads of installedPkgs.
+	private final Map<String, Integer> downloadPercents = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Long> downloadSpeeds = new ConcurrentHashMap<String, Long>();
 
 	protected FloatGuessYouLikeStrategy() {
 		super(null);
@@ -88,6 +99,63 @@
 		gameAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the last known download progress of pkgName as a percentage from 0 to 100, or
+	 * NO_PROGRESS if no progress event has reported a usable size for it yet, or if its download
+	 * was deleted or the game installed. Progress is recorded even before setupAdapter.
+	 */
+	public int getDownloadPercent(String pkgName) {
+		if (pkgName == null) {
+			return NO_PROGRESS;
+		}
+		Integer percent = downloadPercents.get(pkgName);
+		return percent == null ? NO_PROGRESS : percent;
+	}
+
+	/**
+	 * Returns the speed reported by the last progress event for pkgName, or 0 when the package
+	 * is not currently downloading (paused, waiting, failed, finished, deleted or unknown).
+	 */
+	public long getDownloadSpeed(String pkgName) {
+		if (pkgName == null) {
+			return 0;
+		}
+		Long speed = downloadSpeeds.get(pkgName);
+		return speed == null ? 0 : speed;
+	}
+
+	private void recordProgress(String pkgName, long progress, long maxProgress, long speed) {
+		if (pkgName == null) {
+			return;
+		}
+		downloadSpeeds.put(pkgName, speed < 0 ? 0 : speed);
+		// Without a known size the previous percentage is kept.
+		if (maxProgress > 0) {
+			long percent = progress * 100 / maxProgress;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			downloadPercents.put(pkgName, (int) percent);
+		}
+	}
+
+	private void stopSpeed(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		downloadSpeeds.remove(pkgName);
+	}
+
+	private void clearProgress(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		downloadSpeeds.remove(pkgName);
+		downloadPercents.remove(pkgName);
+	}
+
 	protected void updateEmptyState() {
 		if (CommonUtility.isNetworkAvailable(context)) {
 			statusIcon.setBackgroundResource(R.drawable.list_null_icon);
@@ -113,6 +181,9 @@
 	/**
 	 * Connect, create and progress events all set flag 2; wait sets 1, delete 0, failure 7,
 	 * success 3 and install 4. Pause and start leave the flag unchanged.
+	 * Progress events also record the percentage and speed. Pause, wait and failure drop the
+	 * speed but keep the percentage, success records 100 with no speed, and delete and install
+	 * clear both. Connect, create and start leave the recorded values alone.
 	 */
 	@Override
 	public void onDownConnect(String packageName) {
@@ -127,23 +198,26 @@
 
 	@Override
 	public void onDownDelete(String packageName) {
+		clearProgress(packageName);
 		updateFlag(packageName, 0);
 	}
 
 	@Override
 	public void onDownFailed(String packageName) {
+		stopSpeed(packageName);
 		updateFlag(packageName, 7);
 
 	}
 
 	@Override
 	public void onDownPause(String packageName) {
-
+		stopSpeed(packageName);
 	}
 
 	@Override
 	public void onDownProcessing(String packageName, long progress, long maxProgress,
 			long speed) {
+		recordProgress(packageName, progress, maxProgress, speed);
 		updateFlag(packageName, 2);
 	}
 
@@ -154,16 +228,22 @@
 
 	@Override
 	public void onDownSuccess(String packageName) {
+		if (packageName != null) {
+			downloadPercents.put(packageName, 100);
+		}
+		stopSpeed(packageName);
 		updateFlag(packageName, 3);
 	}
 
 	@Override
 	public void onDownWait(String packageName) {
+		stopSpeed(packageName);
 		updateFlag(packageName, 1);
 	}
 
 	@Override
 	public void onInstallSuccess(String pkgName) {
+		clearProgress(pkgName);
 		updateFlag(pkgName, 4);
 	}
 
